The details lookup picks the next screen in five branches, and each repeats the same start-in-a-cleared-task, finish and animation steps. A change to the flags or the animation has to be made five times and could miss a branch. Each destination should be started one shared way, with identical behaviour.

When hitGetDetailApi succeeds, it routes on profile_status and number_verified. Each of the five destinations (RegisterNumberActivity, CreateProfileActivity twice, SelectServiceActivity and LandingActivity) gets the same three statements. The first starts an Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Then comes finish(). Then comes overridePendingTransition(R.anim.in, R.anim.out). Only the target class differs. One comment above the first branch explains that every branch clears the task. That is the only sign the five copies are meant to stay in step.

I want one small private method that takes the target class and does those three steps. Each branch then becomes a single call with its destination. Making it private keeps it from accidentally overriding anything in BaseActivity, and no other file needs it. I considered collapsing the if-chain into a lookup that maps status to class. The "0" case depends on number_verified as well, though, and unknown statuses such as "2" must start nothing. A plain chain of one-line calls keeps that logic as readable as it is now. I leave the onClick login path alone. It uses a different flag order, different animations and LoginActivity, so folding it in would blur two distinct transitions.

Behaviour must not change. For profile_status "0" with number_verified "0", RegisterNumberActivity still starts in a cleared task, this screen finishes, and the in/out animation plays. With number_verified "1", CreateProfileActivity opens the same way. A status of "2" still saves the settings and leaves this screen open, because no branch matches. The method builds the Intent from VerifyEmailActivity.this exactly as the inline code does, and the flag set is unchanged. The routing comment above the chain stays true. The remark about clearing the task moves into the method's documentation, since it now describes that method.

A test should drive the callback with each profile_status value. For "0", "1", "3", "4" and "5" it should assert that the started Intent targets the expected class and carries NEW_TASK, CLEAR_TOP and CLEAR_TASK, and that the activity is finishing. For "2" it should assert that nothing is started.

@@ -279,6 +279,16 @@
                 showAlert(txtResend, getString(R.string.failed_to_connect_server));
             }
         });
+    }
+
+    /**
+     * Starts the given screen in a cleared task, so back cannot return to the verification flow,
+     * then finishes this screen with the forward animation.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(VerifyEmailActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
 
     /**
@@ -343,28 +353,16 @@
                     // nothing, and this screen stays open.
                     if (response.body().getResponse().getProfile_status().equals("0")) {
                         if (response.body().getResponse().getNumber_verified().equals("0")) {
-                            // Each branch clears the task before starting the next screen, so back
-                            // cannot return to the verification flow.
-                            startActivity(new Intent(VerifyEmailActivity.this, RegisterNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-                            overridePendingTransition(R.anim.in, R.anim.out);
+                            openNextScreen(RegisterNumberActivity.class);
                         } else {
-                            startActivity(new Intent(VerifyEmailActivity.this, CreateProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-                            overridePendingTransition(R.anim.in, R.anim.out);
+                            openNextScreen(CreateProfileActivity.class);
                         }
                     } else if (response.body().getResponse().getProfile_status().equals("1")) {
-                        startActivity(new Intent(VerifyEmailActivity.this, SelectServiceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                        overridePendingTransition(R.anim.in, R.anim.out);
+                        openNextScreen(SelectServiceActivity.class);
                     } else if (response.body().getResponse().getProfile_status().equals("3")) {
-                        startActivity(new Intent(VerifyEmailActivity.this, CreateProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                        overridePendingTransition(R.anim.in, R.anim.out);
+                        openNextScreen(CreateProfileActivity.class);
                     } else if (response.body().getResponse().getProfile_status().equals("4") || response.body().getResponse().getProfile_status().equals("5")) {
-                        startActivity(new Intent(VerifyEmailActivity.this, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                        overridePendingTransition(R.anim.in, R.anim.out);
+                        openNextScreen(LandingActivity.class);
                     }
                 } else {
                     // On failure, error code "421" goes to splash; otherwise the body's error
